The projects tree and project form tests repeat the same mechanics many times over. They idle the main looper by hand after nearly every step. They click a row and then idle. They cast a view to TextView to read its text. They pull the next started intent and check its target. The project form test also compares two parallel arrays of ids and expected texts, which is easy to get out of step and fails without saying which field is wrong. The tests should read as steps on the screens, and every opened form should be checked for the screen it targets, Dig beds included.

The tree test and the form test are built from a handful of low-level moves. The call shadowOf(Looper.getMainLooper()).idle() appears after the first expand of House, after the expand of Garden, after the re-expand of House in the fresh ProjectsActivity, inside form(), and twice in projectFormViewsAndSaves. Each expand also repeats the same pair of lines: list.performItemClick(list.getChildAt(pos), pos, id) and then the idle. Reading a label means writing ((TextView) x.findViewById(id)).getText().toString() each time. That cast appears in title(), in form(), inside the loop of the project form test, and in the last notes_view check.

Almost all of this noise is mechanics rather than intent. When I read the tree test, I have to look through the looper calls to see what is clicked and what is expected. So the first thing I want is a small idle() helper that does exactly what the repeated line does. I also want an expand(list, pos, id) helper that performs the item click and then idles.

I call it expand and not click on purpose. Only three clicks are followed by an idle in the current test: House at position 0 with ID 1 (done twice, once in each ProjectsActivity), and Garden at position 2 with ID 2. The two clicks on action rows, Dig beds at 3 with ID 4 and Mow lawn at 1 with ID 3, go straight on to getNextStartedActivity with no idle between. If one shared click helper always idled, the looper would run at two points where it does not run today. That would be a change in behaviour hidden inside a refactor. So the action clicks stay as plain performItemClick calls, and only the row expansions go through expand. The order in which the looper runs stays exactly as it is.

For reading text I add text(View), which casts to TextView and returns getText().toString(). I considered a version that takes an activity and an id. But title() reads from a list child, list.getChildAt(pos).findViewById(R.id.node_title), and that is a View, not an activity. A single helper that takes the found view covers both the list rows and the activities, so it avoids needing two overloads. It needs android.view.View imported. title() keeps its signature and its comment, and its body becomes a call to text. form() uses idle() and text for the title_view check, so it does the same things in the same order.

The second weakness is how started intents are checked. After the long click on House, the test takes shadowOf(activity).getNextStartedActivity() and asserts that the component class name equals ProjectFormActivity. After clicking Mow lawn it repeats the same two steps for ActionFormActivity. After clicking Dig beds, however, the intent goes straight into form() and its component is never looked at. form() builds the activity with Robolectric.buildActivity(ActionFormActivity.class, action), so the screen comes from the class literal. If the click on Dig beds started some other screen, the test would probably still build an ActionFormActivity from that intent and pass, provided the extras were enough for the form to load.

A helper started(activity, screen) takes the next started intent, asserts that its component class name is screen.getName(), and returns the intent. The long click and the Mow lawn click then each shrink to one line. The Dig beds click gains the check it was missing. Take the Dig beds click as an example. Today the intent is handed to the form with no check at all. With the helper, the test first requires that the intent's class name is ActionFormActivity's name and only then builds the form. This is a stricter assertion, not a looser one, and it tests what the comment above it already claims: that clicking Dig beds starts its action form. The local variable action goes away, because the intent is passed straight to form(). The project intent is kept, since its mode and id extras are checked on the next line.

The helper takes a ProjectsActivity rather than a general activity type, because every caller is that screen and the existing shadowOf(activity) calls already take that type. A broader parameter would need another import and would gain nothing here. getNextStartedActivity consumes the most recently started intent. The comment on the helper says "the next intent", after the method it calls, and each of the three calls in the test takes the intent of the click just before it: the Dig beds click, the long click, and the Mow lawn click.

The third spot is the field check in projectFormViewsAndSaves. There, a String[] shown and an int[] ids are walked in step, and a comment warns that the order of the texts follows the ids. Nothing ties the two arrays together except their positions. Insert a field in one array and forget the other, and the check silently compares the wrong pairs. When the loop does fail, JUnit's message gives the expected and actual strings, but the stack trace points at the single assertEquals inside the loop, not at any particular field. Take a path_view that showed "House/Garden" by mistake. Today the failure reads expected House but was House/Garden, at the loop line, and it does not say which view it was. Since title_view also expects "House", that message alone cannot tell the reader whether the title or the path is wrong.

With one assertEquals per view, each written as text(form.findViewById(R.id.path_view)), the failing line names the view. The expected values and their order stay the same: House, House, Home, High, App.format(new Date(DUE)), Paint it, Comfort, and the empty string. The loop stopped at the first failure, and so do consecutive assertions, so the behaviour on failure is unchanged apart from the clearer location. The comment loses its first sentence about order following ids, because there are no ids to follow any more. Its remarks that vision was never inserted and that due goes through App.format stay, since they still explain two of the expected values.

The rest of that test keeps its flow. The idle after controller.pause().stop().restart().start().resume() becomes idle(), and the last check of notes_view reads through text. The row() comparison of notes, purpose, vision, due and sync stays exactly as it is, as does its expected "Paint it blue/null/A warm home/" + DUE + "/1". The edit of notes, vision and purpose is untouched, so the trimming and the null-for-blank expectations are exercised just as before.

Edge cases to keep in mind: text casts without checking, just as the inline casts did. If a view id were missing, findViewById would return null and the test would fail with a NullPointerException in the helper instead of on the calling line. That is the same outcome as today, only one frame deeper. The CheckBox read of node_done is left alone, because isChecked is not text. The syncedData setup, the row helper and the DUE constant have nothing to do with these repetitions, so they stay as they are.

What the tests pin down afterwards is the same as before, plus one addition. House expands to three rows titled House, Mow lawn and Garden. Expanding Garden shows Dig beds at position 3. Both action clicks now verifiably open ActionFormActivity, and each form shows the right title. The long click opens ProjectFormActivity in VIEW mode for ID 1. Ticking the box stores done and sync as 1/1. A reopened tree shows the action unticked. On the form side, all eight views are checked one by one, the edits survive the stop and restart, and saving writes the trimmed notes, a null purpose, the vision, the unchanged due and sync 1.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,7 +102,41 @@
      * position.
      */
     private static String title(ListView list, int pos) {
-        return ((TextView) list.getChildAt(pos).findViewById(R.id.node_title)).getText().toString();
+        return text(list.getChildAt(pos).findViewById(R.id.node_title));
+    }
+
+    /**
+     * Returns the text that a TextView shows, as a String.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so loads started by a click or a lifecycle step
+     * finish before the next check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at pos, whose ID is id, and idles so the list shows the node's new rows.
+     * Clicks that open a form do not go through here, since nothing idles after them.
+     */
+    private static void expand(ListView list, int pos, long id) {
+        list.performItemClick(list.getChildAt(pos), pos, id);
+        idle();
+    }
+
+    /**
+     * Takes the next intent that the activity started and checks that it targets the given
+     * screen.
+     */
+    private static Intent started(ProjectsActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -110,8 +145,8 @@
      */
     private static void form(Intent action, String title) {
         ActionFormActivity form = Robolectric.buildActivity(ActionFormActivity.class, action).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((TextView) form.findViewById(R.id.title_view)).getText().toString());
+        idle();
+        assertEquals(title, text(form.findViewById(R.id.title_view)));
     }
 
     @Test
@@ -123,30 +158,25 @@
 
         // Clicking House, with ID 1, expands it into three rows: House, its action, then its child
         // project.
-        list.performItemClick(list.getChildAt(0), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 0, 1);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("House", title(list, 0));
         assertEquals("Mow lawn", title(list, 1));
         assertEquals("Garden", title(list, 2));
         // An action with no status shows with no status icon.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 2, 2);
         assertEquals("Dig beds", title(list, 3));
         // Clicking Dig beds, with ID 4, starts its action form.
         list.performItemClick(list.getChildAt(3), 3, 4);
-        form(shadowOf(activity).getNextStartedActivity(), "Dig beds");
+        form(started(activity, ActionFormActivity.class), "Dig beds");
 
         // A long click on a project opens the project form in VIEW mode for its ID.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 1);
-        Intent project = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectFormActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = started(activity, ProjectFormActivity.class);
         assertEquals("VIEW/1", project.getStringExtra("mode") + "/" + project.getLongExtra("id", 0));
 
         list.performItemClick(list.getChildAt(1), 1, 3);
-        Intent action = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActionFormActivity.class.getName(), action.getComponent().getClassName());
-        form(action, "Mow lawn");
+        form(started(activity, ActionFormActivity.class), "Mow lawn");
 
         // Ticking the box writes done 1 and sets sync to 1 on the action's row.
         list.getChildAt(1).findViewById(R.id.node_done).performClick();
@@ -155,8 +185,7 @@
         // Unticked in a list, the action shows unticked when Projects opens again.
         ActionsHelper.updateDone(3, 0);
         list = (ListView) Robolectric.setupActivity(ProjectsActivity.class).findViewById(R.id.projects_listview);
-        list.performItemClick(list.getChildAt(0), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 0, 1);
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.node_done)).isChecked());
     }
 
@@ -166,15 +195,16 @@
                 .putExtra("id", 1L).putExtra("mode", "VIEW");
         ActivityController<ProjectFormActivity> controller = Robolectric.buildActivity(ProjectFormActivity.class, intent).setup();
         ProjectFormActivity form = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The order of the expected texts follows ids. Vision was never inserted, so it shows
-        // empty, and due is shown through App.format.
-        String[] shown = {"House", "House", "Home", "High", App.format(new Date(DUE)), "Paint it", "Comfort", ""};
-        int[] ids = {R.id.title_view, R.id.path_view, R.id.topic_view, R.id.priority_view, R.id.due_view,
-            R.id.notes_view, R.id.purpose_view, R.id.vision_view};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) form.findViewById(ids[i])).getText().toString());
-        }
+        idle();
+        // Vision was never inserted, so it shows empty, and due is shown through App.format.
+        assertEquals("House", text(form.findViewById(R.id.title_view)));
+        assertEquals("House", text(form.findViewById(R.id.path_view)));
+        assertEquals("Home", text(form.findViewById(R.id.topic_view)));
+        assertEquals("High", text(form.findViewById(R.id.priority_view)));
+        assertEquals(App.format(new Date(DUE)), text(form.findViewById(R.id.due_view)));
+        assertEquals("Paint it", text(form.findViewById(R.id.notes_view)));
+        assertEquals("Comfort", text(form.findViewById(R.id.purpose_view)));
+        assertEquals("", text(form.findViewById(R.id.vision_view)));
 
         form.findViewById(R.id.action_edit).performClick();
         EditText notes = (EditText) form.findViewById(R.id.notes_edit);
@@ -186,13 +216,13 @@
         ((EditText) form.findViewById(R.id.purpose_edit)).setText(" ");
         // Leaving the app and coming back keeps the edits.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         form.findViewById(R.id.action_save).performClick();
 
         // Due is unchanged by the edit, and sync is set to 1.
         assertEquals("Paint it blue/null/A warm home/" + DUE + "/1",
                 row("projects", 1, "notes", "purpose", "vision", "due", "sync"));
         // View mode shows the trimmed notes again after saving.
-        assertEquals("Paint it blue", ((TextView) form.findViewById(R.id.notes_view)).getText().toString());
+        assertEquals("Paint it blue", text(form.findViewById(R.id.notes_view)));
     }
 }
